The live-goods tab always opens with the same start-time range, from 30 days ago to yesterday. Code that opens the tab from a narrower context, such as a weekly view, cannot ask for another range, so the user has to correct the filter by hand each time. Let the caller choose how many days back the initial range starts and ends. The choice should survive the fragment being recreated by the system. Ranges that are reversed or end in the future should be rejected. Callers that choose nothing must keep today's range.

The initial range is fixed inside inflateChooseInitParams. After the super call, it writes DateUtils.getDate(-30) to minStartTime and DateUtils.getDate(-1) to maxStartTime. Nothing in that method reads any input, so every instance of ZxhMonitorLiveGoodsFilterFragment starts with the same window. A caller cannot work around this by having the base class put other values into mChooseInitParams either, because these two assignments run after super and overwrite entries with the same keys.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter does not work well, since the framework rebuilds a fragment through its no-argument constructor. A plain mutable property would compile, but its value is lost when the system restores the screen, and the tab would silently fall back to 30 days. Fragment arguments are saved and restored by the framework, so I put the choice there. A newInstance function in the companion object fills them in, which keeps the bundle keys private to this class.

I store day counts rather than finished dates. A date string placed in the arguments would be frozen at creation, and a fragment restored on a later day would then open on an outdated window. With day counts, inflateChooseInitParams still asks DateUtils.getDate for the dates at the moment it runs, just as it does now. The counts are positive, as in "7 days ago", and are negated only where getDate is called, so callers do not have to deal with negative offsets. The end of the range defaults to 1, because yesterday is where the range ends today and most callers will probably only want to change the start.

Two inputs make no sense, and newInstance rejects both with require. A negative endDaysAgo would place the end in the future, and a startDaysAgo smaller than endDaysAgo would reverse the range and probably give an empty list with no explanation. Failing at the call site points at the wrong argument directly. Equal values are allowed and describe a single day. An endDaysAgo of 0 is also allowed, and it should mean today, provided getDate(0) returns the current date; that follows naturally from the existing negative offsets but still has to be checked. I set no upper limit on the start, since nothing here tells me what the server accepts.

ZxhMonitorLiveContainerFragment creates this tab with the plain constructor, and that has to keep working unchanged. In that case arguments is null, so daysAgo returns the defaults 30 and 1, and the calls are again getDate(-30) and getDate(-1). The same fallback applies to each key separately if some other code sets a bundle without these entries. The two map keys and the order after super stay as they are, so the goods request should receive the same parameters as before.

As an example, a caller that wants the last week today has only the constructor, and minStartTime becomes getDate(-30) whatever it intended. With newInstance(7), the bundle holds 7 and 1, so minStartTime is getDate(-7) and maxStartTime is getDate(-1). With newInstance(14, 8), the range is getDate(-14) to getDate(-8), the week before that. A call such as newInstance(3, 5) throws IllegalArgumentException before any fragment is created.

A test should pin down the default range for the plain constructor, the range for newInstance(7), the single-day case, and both rejected inputs. It should also recreate a fragment built with newInstance and confirm that the window is kept. One assumption remains to be checked: inflateChooseInitParams must run after the arguments are attached. That is probably so, because filter setup normally belongs to the view lifecycle, but if the base class called it during construction, the defaults would always be used. The class comment should also describe where the range comes from, because a caller can now set it.

@@ -1,12 +1,14 @@
 /*
  * Builds the live-goods tab of the live monitor. The body is ZxhLiveGoodsListFragment driven by
- * ZxhMonitorLiveGoodsPresenter. The initial filter parameters get a start-time range, and the
+ * ZxhMonitorLiveGoodsPresenter. The initial filter parameters get a start-time range: the one given
+ * to newInstance, or 30 days ago to yesterday when the fragment is constructed directly. The
  * filter dialog is wired with a goods-specific item register and params converter. It also uses
  * the same data fetcher type and grouper as the live-list tab. getLiveType returns the container's
  * goods constant, so the shared dropdown preselects this tab.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view.fragment.host.live
 
+import android.os.Bundle
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.mvp.zxh.monitor.presenter.live.ZxhMonitorLiveGoodsPresenter
 import com.talravel.aidata.mvp.zxh.monitor.view.filter.live.ZxhMonitorHostLiveDataFetcher
@@ -27,8 +29,15 @@
         // super runs first, so these two keys overwrite any entries of the same name that the base
         // class put into mChooseInitParams.
         super.inflateChooseInitParams()
-        mChooseInitParams["minStartTime"] = DateUtils.getDate(-30)
-        mChooseInitParams["maxStartTime"] = DateUtils.getDate(-1)
+        val startDaysAgo = daysAgo(ARG_START_DAYS_AGO, DEFAULT_START_DAYS_AGO)
+        val endDaysAgo = daysAgo(ARG_END_DAYS_AGO, DEFAULT_END_DAYS_AGO)
+        mChooseInitParams["minStartTime"] = DateUtils.getDate(-startDaysAgo)
+        mChooseInitParams["maxStartTime"] = DateUtils.getDate(-endDaysAgo)
+    }
+
+    // The arguments are null when the fragment was created with the plain constructor.
+    private fun daysAgo(key: String, defaultValue: Int): Int {
+        return arguments?.getInt(key, defaultValue) ?: defaultValue
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -62,4 +71,29 @@
         return "monitorHostLiveGoodsList"
     }
 
+    companion object {
+        private const val ARG_START_DAYS_AGO = "startDaysAgo"
+        private const val ARG_END_DAYS_AGO = "endDaysAgo"
+        private const val DEFAULT_START_DAYS_AGO = 30
+        private const val DEFAULT_END_DAYS_AGO = 1
+
+        // Opens the tab with an initial start-time range given in days before today. Day counts are
+        // stored instead of dates, so a restored fragment computes the range for the current day.
+        fun newInstance(
+            startDaysAgo: Int,
+            endDaysAgo: Int = DEFAULT_END_DAYS_AGO
+        ): ZxhMonitorLiveGoodsFilterFragment {
+            require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+            require(startDaysAgo >= endDaysAgo) {
+                "startDaysAgo ($startDaysAgo) must not be less than endDaysAgo ($endDaysAgo)"
+            }
+            return ZxhMonitorLiveGoodsFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DAYS_AGO, startDaysAgo)
+                    putInt(ARG_END_DAYS_AGO, endDaysAgo)
+                }
+            }
+        }
+    }
+
 }
